The generated .jrxml declares every field as java.lang.String, even when the listing returns numbers or dates, so each one must be retyped by hand. Generated fields should carry the type of the data the listing returned, staying String when that is unclear, and the closing message should say so.

The generator takes the column names from the `MultiMap` and writes one field per column, always with java.lang.String as the class. The success message then asks the user to open the file and correct the types. Yet the script has already run by then, and its rows are in the same `multiMap`, so the values that would settle each type are at hand and go unused. A wrong type is easy to miss and probably only fails when the report is filled.

I want to derive the type from the values themselves. Looking only at the first row would be simpler, but a null there says nothing, and a column can hold different classes in different rows. So I go through all rows, skip nulls, and accept a class only when every remaining value shares it. Values are read by position, which assumes each row follows the order of `getColunas`; I believe the test grid relies on the same thing, but that should be checked. Widening mixed numbers to a common parent is tempting, but String is what users get now and is the safer fallback.

Take a column VALOR holding a null and the BigDecimal 10.50. Now it gives a field named valor of class java.lang.String; afterwards the class is java.math.BigDecimal. A column with an Integer in one row and a Long in another stays java.lang.String, as does one with only nulls or no rows. A row shorter than the column list counts as null for the missing positions, so it cannot break a generation that works now. Groovy's interpolated strings have a class outside java.*, as do arrays, and both also fall back to String.

The message has to change too, since it would otherwise claim that all fields are String. It should still ask for a check, because the deduction only knows the rows this run returned. A test should pin down a uniform numeric column, a leading null, mixed classes, an all-null column and an interpolated string.

@@ -490,12 +490,12 @@
 			jrxml.delete();
 			jrxml.createNewFile();
 
-			// One field per returned column, lowercased and typed as String; e.g. column "CODIGO"
-			// becomes <field name="codigo" class="java.lang.String"/>.
+			// One field per returned column, lowercased and typed after its values; e.g. a text
+			// column "CODIGO" becomes <field name="codigo" class="java.lang.String"/>.
 			List<String> colunas = multiMap.getColunas();
 			StringBuilder fields = new StringBuilder();
-			for (String coluna : colunas) {
-				fields.append("<field name=\"_NAME_\" class=\"_TYPE_\"/>".replace("_NAME_", coluna.toLowerCase()).replace("_TYPE_", "java.lang.String")).append("\n");
+			for (int i = 0; i < colunas.size(); i++) {
+				fields.append("<field name=\"_NAME_\" class=\"_TYPE_\"/>".replace("_NAME_", colunas.get(i).toLowerCase()).replace("_TYPE_", getTipoDoCampo(multiMap, i))).append("\n");
 			}
 
 			// Fixed JasperReports template with empty bands. The _FIELDS_ marker is the only part
@@ -541,15 +541,33 @@
 				}
 			}
 
-			// Reports the canonical path and reminds that every field was generated as
-			// java.lang.String and must be retyped by hand.
+			// Reports the canonical path and reminds that the field types were deduced from the
+			// returned data and should be checked.
 			Mensagem.exibirMensagem("<html>Arquivo gerado com sucesso em: " + jrxml.getCanonicalPath() + "<br>"
-					+ "<b><font color='RED'>A T E N Ç Ã O !</font> todos os campos foram gerados como sendo do tipo <i><u>java.lang.String </u></i><br>"
-					+ "abra o arquivo JRXML gerado e altere os tipos dos campos para seus tipos corretos.</b></html>");
+					+ "<b><font color='RED'>A T E N Ç Ã O !</font> os tipos dos campos foram deduzidos dos dados; os indefinidos ficaram como <i><u>java.lang.String </u></i><br>"
+					+ "abra o arquivo JRXML gerado e confira os tipos dos campos.</b></html>");
 		}
 		catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao gerar arquivo JRXML");
 		}
+	}
+
+	/**
+	 * Returns the class name shared by all non-null values of the column, or java.lang.String when
+	 * there are none, when they differ or when the class is outside java.*.
+	 */
+	private String getTipoDoCampo(MultiMap multiMap, int indice) {
+		String tipo = null;
+		for (int i = 0; i < multiMap.size(); i++) {
+			Object[] valores = multiMap.getValueArray(i);
+			if (indice >= valores.length || valores[indice] == null)
+				continue;
+			String tipoValor = valores[indice].getClass().getName();
+			if (tipo != null && !tipo.equals(tipoValor))
+				return "java.lang.String";
+			tipo = tipoValor;
+		}
+		return tipo != null && tipo.startsWith("java.") ? tipo : "java.lang.String";
 	}
 
 	/**
